Leaving the signature screen with the back arrow throws away whatever the user has typed, without a word. Ask for confirmation before unsaved changes are dropped, for the arrow and the system back key alike. If nothing has changed, leaving should stay immediate.

The back arrow's click handler calls finish() directly, with no look at the input field. A user who opens the screen with the signature "hello", extends it to "hello world" and touches the arrow by accident loses the extra text at once. The system back key probably behaves the same way, since nothing suggests that this screen treats it specially.

I want one decision point for both routes, so I override onBackPressed and let the arrow call it. Putting the check only in the arrow's handler would leave the system key discarding text silently. The check compares the field with the signature that arrived when the screen opened. A flag set by a text listener would be worse: it would also fire for the preloaded text, and it would stay set after the user types something and then removes it again.

A missing signature counts as empty, so an untouched empty field closes without a question. Both sides are trimmed, because the save request carries trimmed text and surrounding blanks alone are not worth a prompt. With "hello" as the starting value, "hello" and "hello " leave immediately through super.onBackPressed(), while "hello world" now brings up the dialog. Cancel keeps the user on the screen with the text intact; OK calls finish(), as the arrow does today. CheckInformationActivity launches this screen with an ordinary Intent and needs no change, because the confirmed exit sets no result of its own.

One case remains: if a save is still in flight when the user goes back, the text differs from the starting value and the question appears, which is reasonable as success is not yet known. A test should pin down the unchanged, missing-signature and blank-only cases closing at once, and a real change showing the dialog from both the arrow and the system key, with each button doing its part. The message is written inline in Chinese, like the toast in onFail, and the buttons use the platform's own labels.

@@ -8,7 +8,9 @@
  */
 package com.dralerex.drasalor.android.module_mine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -91,7 +93,7 @@
         RxView.clicks(back_ima).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ClickObserver<Unit>() {
             @Override
             public void onClick(Unit o) {
-                finish();
+                onBackPressed();
             }
         });
         //保存按钮点击
@@ -182,6 +184,26 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        String original = signature == null ? "" : signature.trim();
+        // Saving trims the text, so blanks around it do not count as a change.
+        if (contentEditText.getText().toString().trim().equals(original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个性签名尚未保存，确定退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //--------------------start MVP相关---------------------
